The My Projects screen always opens on its first tab, and there is no way for the rest of the app to choose which tab it shows. A caller that wants to take the user straight to "in progress" or "past projects", for example from the drawer or a notification, cannot do so, either when creating the screen or when the screen already exists. Callers should be able to ask for a specific tab in both cases. The rule for analytics is that tab press events are recorded only when the user actually switches tabs. A tab switch the app makes itself must not be recorded as a press.

Today the only factory is the no-argument getInstance(), which returns a bare new instance. In onCreateView the fragment gives the pager a fresh MyProjectsTabsAdapter and links the strip to it, but never calls setCurrentItem, so the pager starts on its default page 0. The drawer probably relies on this. It reuses an existing instance when the current fragment is already a MyProjectsTabsFragment and otherwise calls getInstance(). So neither path can choose a tab.

I want two entry points. The first is a getInstance(int) overload for a fresh instance that should open on a given tab. The second is a public showTab(int) for an instance that already exists, such as the one the drawer keeps. The tab positions already have a fixed meaning in onPageSelected: 0 is open for bids, 1 is in progress, 2 is past projects. I will name those as public constants so callers do not pass bare numbers, and I will use the same constants as the case labels. They are compile-time ints, so the switch stays valid and still reports nothing for any other position.

The requested initial tab goes into the fragment's arguments under a private key rather than into a field. Arguments survive the fragment being recreated by the framework, while a field set on the instance returned by the factory would not. The no-argument getInstance() stays exactly as it is, returning new MyProjectsTabsFragment() with no arguments, so the drawer gets the same fragment it gets today.

The main design question is where to apply the requested tab. Setting it in onCreateView, before mTabs.setViewPager, looks natural, because the strip would then start on the right tab. However, the pager probably saves its current page in its own view state, and that state is probably restored after onCreateView has returned. That happens both after a configuration change and when the fragment's view is rebuilt from the back stack. A tab set in onCreateView would then be overwritten in the cases where a request was made while the view was gone. I will apply the request in onResume instead, after the existing title line. By that point any restored view state has already been applied, so the requested tab wins.

Reading the argument in onCreate only when savedInstanceState is null handles the opposite case. A fresh instance from getInstance(2) gets a pending tab of 2. An instance recreated after a rotation has saved state, so it ignores the argument and keeps whatever page the user had moved to, instead of jumping back to the originally requested tab. The pending value lives in a field with -1 meaning "none", and onResume clears it after use. A later resume, for example after another screen was on top, therefore does not force the tab again.

showTab(int) covers the reuse path. If the fragment is resumed, its view and pager exist, so it switches at once, with smooth scrolling so the change is visible. If the fragment is not resumed, it stores the tab as pending and the next onResume applies it without animation. I am checking isResumed() rather than whether mViewPager is null. The bound fields are only meant for use between onCreateView and onDestroyView, and being resumed implies the view exists. This also covers a call made before the view has been created at all.

The analytics rule needs a guard. onPageSelected fires for any page change, including setCurrentItem calls that the fragment makes itself. The strip registers its own listener on the pager and probably forwards onPageSelected to our listener synchronously from inside setCurrentItem. A boolean that is set around the call, and reset in a finally block, is therefore enough to tell the listener to skip tracking. The alternative is to detach and re-attach the listener around the call. That would mean rebuilding or holding the anonymous listener and calling setOnPageChangeListener again, which is more churn for the same effect.

Out-of-range requests need a decision. Clamping showTab(5) to the last tab would quietly show something the caller did not ask for. I will ignore any position outside 0 to getCount() - 1 of the pager's adapter, so the pager stays where it is. A negative pending value already means "none", so getInstance(-1) behaves like getInstance(). The count comes from mViewPager.getAdapter(), which is always set in onCreateView before any resume.

Some examples. With getInstance(2) on a fresh start, the code today has no such overload and the screen opens on page 0. With the new code, onCreate records 2, onResume finds 2 inside the adapter's range (probably three pages), selects it without animation, and onPageSelected returns early, so mAnalytics records nothing. Calling showTab(1) on a resumed instance showing page 0 smooth-scrolls to page 1 and again records no press. A later swipe by the user back to page 0 still reports "myprojects_open_for_bids", because the flag is false by then. Calling showTab(7) when the adapter probably has three pages changes nothing.

Besides these, the class comment needs updating, because it currently says every page selection is reported, and that is no longer true. The title logic in onResume and the rest of onCreateView, onDestroyView and onBackPressed stay untouched.

A test should check these points: getInstance() carries no arguments and opens on page 0. getInstance(1) opens on page 1 with no tracking call. A recreation with saved state ignores the argument. showTab while resumed switches at once without tracking, and showTab while paused takes effect on the next resume. Out-of-range positions leave the current page alone. A user swipe after any of these is still tracked with the right event name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's projects as swipeable tabs. onCreateView inflates the layout, binds the fields
  * with ButterKnife.a(this, view), gives the pager a MyProjectsTabsAdapter and links the tab strip
- * to it; selecting a page reports a tab press to mAnalytics. onDestroyView calls
+ * to it; selecting a page reports a tab press to mAnalytics, unless the fragment switched the page
+ * itself because a tab was requested through getInstance(int) or showTab. onDestroyView calls
  * ButterKnife.a(this) after the super call, so the bound fields are only meant for use between
  * these two callbacks.
  */
@@ -26,8 +27,26 @@
 
 public class MyProjectsTabsFragment extends BaseFragment implements IBackConsumable {
 
+    /** Positions of the tabs, as reported to mAnalytics when selected. */
+    public static final int TAB_OPEN_FOR_BIDS = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_PAST_PROJECTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MyProjectsTabsFragment getInstance() {
         return new MyProjectsTabsFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static MyProjectsTabsFragment getInstance(int initialTab) {
+        MyProjectsTabsFragment fragment = new MyProjectsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -38,6 +57,23 @@
     PagerSlidingTabStrip mTabs;
 
     View mShader;
+
+    /** Tab asked for that is applied on the next resume; -1 when there is none. */
+    private int mPendingTab = -1;
+
+    /** Set while this class switches pages itself, so the switch is not reported as a press. */
+    private boolean mSelectingTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh instance honours the requested tab; a recreated one keeps the page the
+        // pager saved in its own view state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mPendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +103,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mSelectingTab) {
+                    return;
+                }
                 // Only positions 0 to 2 are tracked; any other position sends nothing.
                 switch (position) {
-                case 0:
+                case TAB_OPEN_FOR_BIDS:
                     mAnalytics.trackUiPress("myprojects_open_for_bids", IAnalytics.ViewType.TAB);
                     break;
-                case 1:
+                case TAB_IN_PROGRESS:
                     mAnalytics.trackUiPress("myprojects_in_progress", IAnalytics.ViewType.TAB);
                     break;
-                case 2:
+                case TAB_PAST_PROJECTS:
                     mAnalytics.trackUiPress("myprojects_past_projects", IAnalytics.ViewType.TAB);
                     break;
                 }
@@ -94,6 +133,12 @@
         super.onResume();
         // Set on every resume, so the title comes back after another screen changes it.
         getSherlockActivity().getSupportActionBar().setTitle("My Projects");
+        // Applied here rather than in onCreateView, since the pager's saved view state is restored
+        // after onCreateView and would otherwise move it back.
+        if (mPendingTab >= 0) {
+            selectTab(mPendingTab, false);
+            mPendingTab = -1;
+        }
     }
 
     @Override
@@ -107,4 +152,28 @@
         return false;
     }
 
+    /**
+     * Switches to the given tab. While the fragment is not resumed the switch waits for the next
+     * resume. A position outside the adapter's pages is ignored.
+     */
+    public void showTab(int tab) {
+        if (isResumed()) {
+            selectTab(tab, true);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mSelectingTab = true;
+        try {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        } finally {
+            mSelectingTab = false;
+        }
+    }
+
 }
